On screens where the activity's content sits below an opaque status bar, opening the soft keyboard resizes the content too tall. On API 19 and above the status bar height is always added back to the shrunk height, even when the content frame does not reach under the status bar. The bottom of the page, usually the focused input, then stays hidden behind the top of the keyboard, by exactly the status bar height. The resized content should end where the visible window ends, whether or not the activity draws behind a translucent status bar.

Today the global layout listener takes two heights. One is the content frame's height, held in `and`. The other is `usableHeight`, the height of the window's visible display frame (`r.bottom - r.top`). Their difference decides two things: whether the keyboard counts as shown, and how tall the content child becomes. When the keyboard is judged shown on API 19 and above, the new height is `and - heightDifference + barStatusHeight`. That is simply `usableHeight + barStatusHeight`.

Adding the status bar back is right only when the content frame reaches under the status bar, which happens with a translucent or transparent status bar. Then the frame starts at the top of the screen, while the visible frame starts below the status bar. The extra pixels make the child end where the visible frame ends. When the status bar is opaque, the content frame already starts below it. The visible frame's top and the content frame's top are the same row, so the extra pixels push the child's bottom that far past the top of the keyboard.

Two examples make this concrete. With an opaque 60-pixel status bar on a 1920 screen, the content frame starts at 60 and is 1860 tall, and the keyboard leaves a visible frame from 60 to 1160. Today `usableHeight` is 1100 and the difference is 760, which exceeds 1860 / 4 = 465. The child becomes 1860 - 760 + 60 = 1160 tall. Placed at 60, it ends at 1220, so its last 60 pixels sit behind the keyboard. The translucent case is the one the existing comment describes. The frame starts at 0 and is 1920 tall, and with the same visible frame it gets 1160. That case is correct.

The cause is that the code guesses the content frame's position from the API level, when it could measure it. What the child needs is the distance from the content frame's top on screen down to the bottom of the visible frame. `getWindowVisibleDisplayFrame` already reports in screen coordinates, and `getLocationOnScreen` on the content frame gives its top in the same coordinates. Subtracting the two gives the right height in both layouts without any assumption about the status bar. For the opaque example that is 1160 - 60 = 1100, and the child ends exactly at 1160. For the translucent example it is 1160 - 0 = 1160, the same as today.

Another fix the code itself suggests would be to keep adding `barStatusHeight` only when the status bar is translucent, by checking window flags or the system UI visibility. That needs several flag combinations that differ across API levels, and it would still assume the status bar height is the offset. Measuring the frame's top covers those cases and others, such as a toolbar-less window placed lower on screen, with one call.

The keyboard test should use the same measurement. The current `heightDifference` mixes two things in the translucent case: the part the keyboard covers and the status bar offset. I want it to mean the part of the content frame that lies below the visible frame. That is the frame's bottom on screen, `contentTop + and`, minus the visible bottom. In the opaque example this is 60 + 1860 - 1160 = 760. In the translucent one it is 0 + 1920 - 1160 = 760. The two layouts now give the same number for the same keyboard, and the one-quarter threshold compares like with like. With no keyboard and an opaque status bar, the frame usually ends at the visible bottom and the value is 0. When a navigation bar is drawn over the content, the value is the bar's height, which stays well under a quarter of the frame, so the child returns to MATCH_PARENT as before.

The change detection moves to the new quantity. `lastUsableHeight` will hold the height available to the child, visible bottom minus content top, instead of the visible frame's own height. The reason the listener acts only on a change still holds. Setting the child's height does not move or resize the content frame itself, so the available height stays put across the extra layout pass that `requestLayout` causes. One small gain: if the frame moves on screen while the visible frame keeps its height, the resize now runs again. Before, it did not.

The multi-window branch gets the same treatment. It now sets the child to the available height whenever any part of the frame lies below the visible frame. Otherwise it sets -1. In a split window the frame usually starts at the visible frame's top, so this matches what `and - heightDifference` gave before. The difference is that it no longer depends on that coincidence.

Below API 19 there is no translucent status bar. The content frame starts at the visible frame's top, so the available height equals the old `usableHeight`, and `and - heightDifference` already gave that same value there. The version split in the keyboard branch then has nothing left to distinguish, and it goes away. The API 24 check for `isInMultiWindowMode` stays, because that call needs it.

With the offset measured, `barStatusHeight` has no role. I am removing the field and its assignment in the constructor. The constructor then no longer looks up `status_bar_height` at all, which also spares it the resource lookup. The private `getStatusBarHeight` helper and the other bar helpers stay where they are. The file header says the status bar height is read once in the constructor, and it describes the listener as tracking the visible frame's height. Both statements become false, so I am rewriting that paragraph. The doc on `lastUsableHeight` and the worked example inside the listener also need to match the new arithmetic.

There is one edge case to keep in mind. If the visible frame ever ended above the content frame's top, the available height would be zero or negative. Passed to `setHeight`, -1 would turn into MATCH_PARENT, and -2 would silently turn into WRAP_CONTENT. So I only shrink the child when the available height is positive, and fall back to -1 otherwise. The old formula could not produce such values in practice because it started from the visible frame's height, so this guard only keeps the new subtraction safe.

I am adding two small private helpers. One reads the content frame's top through `getLocationOnScreen`. The other returns the visible frame's bottom. They sit next to `computeUsableHeight`, which I leave in place. Nothing outside changes: `assistActivity(Activity)` keeps its signature, and `GeneralWebViewActivity` still calls `AndroidBug5497Workaround.assistActivity(this)` once its content view is set and gets the listener it gets today.

A test should pin down the opaque status bar case: frame at 60 and 1860 tall, visible frame ending at 1160, child height 1100. It should pin down the translucent case: frame at 0 and 1920 tall, same visible frame, child height 1160. With the keyboard hidden, the height should go back to -1 in both. A case with a navigation bar drawn over the frame and no keyboard should also give -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view from being hidden when the soft keyboard shrinks the visible
- * window. On each global layout pass, a listener measures the window's visible frame. When that
- * height has changed, it sets the content child's layout height to fit above the keyboard, or back
- * to MATCH_PARENT when the keyboard is judged gone. The static helpers read system bar sizes from
- * the framework's dimen resources, and the status bar height is read once, in the constructor.
+ * window. On each global layout pass, a listener measures how far the window's visible frame
+ * reaches below the top of the content frame on screen. When that distance has changed, it sets
+ * the content child's layout height to end at the bottom of the visible frame, or back to
+ * MATCH_PARENT when the keyboard is judged gone. The static helpers read system bar sizes from
+ * the framework's dimen resources.
  */
 package net.quatenex.netstudy.landing.base.generalWeb.nav;
 
@@ -31,11 +32,6 @@
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
     /**
-     * Status bar height in pixels. It is added back to the shrunk height on API 19 and above.
-     */
-    private int barStatusHeight = 0;
-
-    /**
      * The activity's content view must already be set, because the constructor reads child 0 of
      * android.R.id.content. The new instance is not stored, but it stays reachable through the
      * layout listener it registers.
@@ -46,16 +42,15 @@
 
     private View mContentView;
     /**
-     * Visible-frame height seen on the previous layout pass. It starts at 0, so the first pass
-     * with a non-empty frame runs the resize logic.
+     * Height available to the content child on the previous layout pass, measured from the top of
+     * the content frame on screen down to the bottom of the window's visible frame. It starts at
+     * 0, so the first pass with a visible frame below the content top runs the resize logic.
      */
     private int lastUsableHeight = 0;
     private int lastUsableWidth = 0;
     private FrameLayout.LayoutParams mFrameLayoutParams;
 
     private AndroidBug5497Workaround(final Activity activity) {
-        barStatusHeight = getStatusBarHeight(activity);
-
         // The cast assumes android.R.id.content is a FrameLayout, and the line below assumes the
         // child's params are FrameLayout.LayoutParams. If either assumption fails, a
         // ClassCastException is thrown.
@@ -69,35 +64,39 @@
             public void onGlobalLayout() {
                 int rootH = content.getRootView().getHeight();
                 int and = content.getHeight();
-                // usableHeight is the height of the visible window, which drops while the keyboard
-                // covers part of it. and is the content frame's current height.
-                int usableHeight = computeUsableHeight();
+                // contentTop is where the content frame starts on screen: 0 when it reaches under
+                // a translucent status bar, below the status bar otherwise. visibleBottom is the
+                // lowest screen row the keyboard does not cover. Both are in screen coordinates,
+                // and and is the content frame's current height.
+                int contentTop = computeContentTop(content);
+                int visibleBottom = computeVisibleBottom();
+                // usableHeight is the height the content child can take without reaching below
+                // the visible frame.
+                int usableHeight = visibleBottom - contentTop;
                 // Acting only on a change stops the height update, which itself triggers another
                 // layout pass, from being reapplied on every pass.
                 if (usableHeight != lastUsableHeight) {
                     lastUsableHeight = usableHeight;
-                    int heightDifference = and - usableHeight;
+                    // The part of the content frame that lies below the visible frame, hidden by
+                    // the keyboard or by a navigation bar drawn over the content.
+                    int heightDifference = contentTop + and - visibleBottom;
 
                     // 适应分屏模式
                     if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                        if (heightDifference > 0) {
-                            setHeight(and - heightDifference);
+                        if (heightDifference > 0 && usableHeight > 0) {
+                            setHeight(usableHeight);
                         } else {
                             setHeight(-1);
                         }
                     } else {
                         // 高度差超过四分之一时视为键盘弹出
-                        if (heightDifference > (and / 4)) {
-                            // API 19 及以上加上状态栏高度
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // With and = 1920, usableHeight = 1100 and a 60-pixel status bar,
-                                // the difference is 820, which is above 480. The height becomes
-                                // 1920 - 820 + 60 = 1160. The status bar is added back because the
-                                // visible frame excludes it.
-                                setHeight(and - heightDifference + barStatusHeight);
-                            } else {
-                                setHeight(and - heightDifference);
-                            }
+                        if (heightDifference > (and / 4) && usableHeight > 0) {
+                            // With an opaque status bar, contentTop = 60, and = 1860 and a visible
+                            // frame ending at 1160, the hidden part is 760, which is above 465.
+                            // The height becomes 1160 - 60 = 1100, so the child ends where the
+                            // keyboard begins. Under a translucent status bar contentTop is 0,
+                            // and = 1920, and the height becomes 1160.
+                            setHeight(usableHeight);
                         } else {
                             // -1 equals FrameLayout.LayoutParams.MATCH_PARENT, so the child fills
                             // the frame again.
@@ -130,6 +129,21 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Top edge of the given view on screen, in the same coordinates as the visible frame.
+     */
+    private static int computeContentTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int computeVisibleBottom() {
+        Rect r = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
     private int computeUsableWidth() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
